The browser's bridge-style injectors, along with the JavaScript injector and plugins manager they depend on, are only constructed when something first asks for them. That cost therefore lands on whatever opens the browser first, and the app has no supported way to pay it earlier. Please provide `BrowserModule.preload(koin)`, which builds those objects ahead of time at a moment the app chooses, so the first open finds them ready. Registration must stay as lazy as it is today for anyone who does not call it.

Invoking the module only registers definitions, so nothing is constructed at that point. The header says Koin builds each single once, on first request, and the two bridge definitions fit that: `FxBridgeInjectorJs` and `OtherInjectorJs` are created inside their lambdas, each after resolving `JavascriptInjector` and `PluginsManager` from the graph. Registration is cheap as a result, but the whole construction chain falls on the first caller. That caller is probably the code opening the browser, which is where a delay is most noticeable. Later requests reuse the instances, so the first one is the only path here worth improving.

Sharing the two lookups between the bridge definitions looks tempting but gains almost nothing. Each definition body runs once, and keeping the resolved objects outside the graph risks handing out stale ones after Koin is stopped and started again. Marking the definitions as created at start does move the work, but it puts it inside Koin's startup for everyone and trades a slow first open for a slower launch. What is really missing is control over the timing, so I want an explicit `preload` that takes the running `Koin` and requests the two bridge interfaces. The app decides when to call it, and the definitions themselves stay as they are.

Asking for `FxBridgeInjector` and `OtherInjector` is enough, because their definitions pull in both shared dependencies. Take a fresh graph. Today the first `get<FxBridgeInjector>()` has to construct the JavaScript injector, the plugins manager and the bridge injector, three registered objects, and a following `get<OtherInjector>()` constructs one more. If `preload(koin)` has already run, those same two requests construct none of the four and simply return the stored instances. If `preload` is never called, the sequence is exactly the present one. Calling it twice is harmless, since the second call only finds what already exists.

Parameters need some care. A single keeps whatever its first request produced, so building one early without parameters could discard values that a later first caller meant to supply. The two bridge lambdas never read their parameters, and they already resolve their dependencies without passing any, so they are safe to request this way. The view model and the web view client pass their parameters on to factories, so I leave them out, and I leave out the chrome client as well because it is tied to the web view. One point still has to be checked: that no caller relies on being the first to request `JavascriptInjector` with parameters of its own.

`preload` has to run after the module is loaded into the given Koin; before that, the lookup fails with Koin's usual missing-definition exception. I prefer that to swallowing the error, because a silent no-op would hide a wrong call order. Koin guards the creation of a single, so a worker thread can call it while another thread requests the same object, provided the constructors themselves tolerate running off the main thread. The comment on the function says so, since that is the caller's decision.

The app's module setup calls `BrowserModule(this)` inside a `module` block, and that keeps compiling and behaving as before because `invoke` is untouched. A test should load a module in which `JavascriptInjector` and `PluginsManager` are replaced by counting definitions, assert zero constructions after loading, one of each after `preload`, and still one of each after requesting both bridge interfaces. It should also check that a second `preload` leaves the same instances in place.

@@ -3,6 +3,10 @@
  * definitions and returns nothing. Several entries hand construction to factory objects. The two
  * bridge-style injectors are built inline from the JavascriptInjector and PluginsManager the graph
  * provides. Koin builds each single once, on first request, and reuses it.
+ *
+ * The first request therefore pays for the whole chain of dependencies behind it. preload lets the
+ * app make that request for the bridge-style injectors at a moment of its own choosing, so that
+ * opening the browser finds them ready. Without a call to preload everything stays lazy.
  */
 package com.ralvovel.functionx.di.module
 
@@ -19,6 +23,7 @@
 import com.ralvovel.functionx.browser.plugins.phantom.PhantomInjector
 import com.ralvovel.functionx.browser.plugins.tronlink.TronLinkInjector
 import com.ralvovel.functionx.browser.viewmodel.BrowserViewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 internal object BrowserModule : Function1<Module, Unit> {
@@ -46,7 +51,8 @@
                 FxCosmosInjectorFactory(this, it)
             }
             // Dependencies are looked up only when the instance is first built, so the order of
-            // registrations here does not matter.
+            // registrations here does not matter. These two read no parameters, which is what
+            // allows preload to build them early. Keep it that way, or take them out of preload.
             single<FxBridgeInjector> { FxBridgeInjectorJs(get<JavascriptInjector>(), get<PluginsManager>()) }
             single<OtherInjector> { OtherInjectorJs(get<JavascriptInjector>(), get<PluginsManager>()) }
             single { BrowserChromeClient() }
@@ -55,4 +61,22 @@
         }
     }
 
+    /**
+     * Builds the bridge-style injectors, and with them the JavascriptInjector and the
+     * PluginsManager they share, so that the first browser page does not have to wait for them.
+     *
+     * Call it once the module is loaded into [koin]; before that the lookup fails as any other
+     * lookup of a missing definition does. Repeated calls build nothing new. It may run on a
+     * worker thread as long as the injectors' constructors allow that.
+     *
+     * The web view clients and the view model are left out on purpose: they belong to the screen,
+     * and two of them may read parameters that only their first real caller can supply.
+     */
+    fun preload(koin: Koin) {
+        // The definitions resolve their own dependencies, so asking for these two is enough. The
+        // results are not needed here, since Koin keeps the instances.
+        koin.get<FxBridgeInjector>()
+        koin.get<OtherInjector>()
+    }
+
 }
